On the account screen, two quick taps on a button, or taps on two different buttons, each go through in full while the next screen is still opening. The same screen can then open twice, or two screens can stack up, and every extra tap is counted as another click event. Once an in-app screen has started to open from here, further taps on the account buttons and the subscription image should do nothing and record nothing until the user is back. The payment page, which opens in the browser, need not trigger this itself.

Every click listener in `initViews` does the same two things: it calls a method on `accountTracker` and then forwards the click to `presenter`. Nothing in those listeners asks whether an earlier tap is already taking the user elsewhere. The navigate methods are just as unconditional, since `navigateToProfile` calls `ProfileActivity.start(this)` whenever it is invoked.

That matters because starting an activity is not immediate. Between the start call and the moment this activity is paused, its window can still receive touches. A second tap in that interval is delivered as an ordinary click and runs the whole listener again.

Take two fast taps on `accountProfileBtn`. Under the present lines, `trackProfileClicked` runs twice and `onProfileClicked` runs twice. If the presenter answers each click with `navigateToProfile`, which it probably does, `ProfileActivity.start(this)` also runs twice. The user may then have to press back twice to return, and the analytics show two clicks for one intention.

The mixed case is just as easy to reach. A tap on `accountProfileBtn` followed at once by a tap on `accountInvoicesButton` can open both screens, with the invoices on top of a profile screen the user never saw. A guard that only compares a button with its own last click would miss this, so the state has to belong to the screen and not to a single view.

I add one boolean, `isOpeningScreen`, to the activity. It becomes true when an in-app screen is started and goes back to false in `onResume`. That is the natural point to release it, because an activity that has been covered by another one passes through `onResume` when the user returns. A recreated activity begins with the initial value false, so no state needs saving.

The obvious alternative is a time window, for example ignoring clicks that arrive within half a second of the previous one. I decide against it because the number would be a guess: too short on a slow device, and too long for someone who comes back quickly and taps another button. The lifecycle says exactly when the user is back, so I do not have to estimate it.

The flag is checked in two places. The first is a new helper, `onTap`, which all seven listeners now go through. It drops the tap before `track` and `forward` run, so an ignored tap leaves no analytics event and never reaches the presenter. The second is `openScreen`, which wraps the actual start and returns early if another start is already under way.

The second check is not redundant. The presenter may answer some clicks only after a delay, and in that case the flag is still false when a second tap arrives. Both taps would then be tracked and forwarded, but only the first navigation answer would start a screen. Setting the flag in `onTap` instead would cover that gap, but it would be wrong for any click that ends without navigation, such as one that ends in an error message. The activity would never pause, `onResume` would not run, and the buttons would stay dead.

The same reasoning decides which navigate methods use `openScreen`. Change password, profile, notification settings, redeem voucher and invoices all start activities of this app, and those pause the account screen. `navigateToChangePayment` hands its `url` to `startOpenBrowserIntent`, and there I cannot rely on a pause: there may be no browser to handle the link, or the browser may open beside the app in split screen while this activity stays resumed. I therefore leave that method alone, and the KDoc on `openScreen` records why. The payment button still goes through `onTap`, so it is ignored while an in-app screen is opening, but two quick taps on it alone still both count.

I also leave `navigateToHome` as it is. It is not the answer to one of these buttons but probably to a choice in the subscription sheet, and silently dropping a trip home because of a leftover flag would be worse than the problem I am solving. The image that opens the sheet does use `onTap`, because a sheet appearing over a screen that is about to be covered is the same kind of unwanted second action.

For the two screens that return a result, the launch goes inside the `openScreen` block together with the creation of its intent. The intents, the launchers and the `transitionAnimation` options are the same as now. The launchers are nullable and are called with `?.`, so in theory the flag could be set without anything being launched. That would need a navigation before the launchers are registered, and the `onResume` that follows creation would clear the flag anyway.

`onTap` takes the tracker call as its own parameter and the presenter call as a trailing lambda. This keeps the rule that tracking comes before forwarding in a single function, where today each of the seven listeners has to get the order right by itself. It also means a button added later cannot be wired through the helper without naming its event. The tracker references are bound while `initViews` runs, so `accountTracker` has to be injected by then, and the present code already needs it soon after. I know the Dagger component injects into this activity, and since I add no injected field, that code needs no change.

With the new lines, the double tap on `accountProfileBtn` goes as follows, assuming the presenter answers directly. The first tap tracks once, forwards once, and `openScreen` sets `isOpeningScreen` to true before it starts the profile. The second tap finds the flag true and does nothing. One event is recorded and one profile screen opens. When the user comes back, `onResume` sets the flag to false, and the next tap on any button works normally. With profile followed by invoices, only the profile opens and only its event is recorded.

A test should click two buttons in a row without pausing the activity and assert that one tracker event is recorded and one activity is started. It should then move the activity through pause and resume and check that a further click goes through. A third case should call `navigateToProfile` and `navigateToInvoices` back to back and expect only the profile to start, which pins down the check in `openScreen` separately from the one in `onTap`. Finally, a call to `navigateToChangePayment` followed by a click on the profile button should still open the profile, so that nobody later puts the browser behind the flag without noticing the consequence.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +89,13 @@
     private var changePasswordLauncher: ActivityResultLauncher<Intent>? = null
     private var editNotificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the moment an in-app screen is started from here until this activity is resumed
+     * again. The window can still receive touches in between, and those taps must not open or
+     * track anything.
+     */
+    private var isOpeningScreen = false
+
     override fun onStart() {
         super.onStart()
         presenter.onAttach()
@@ -128,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so taps count again.
+        isOpeningScreen = false
         accountTracker.trackAccountScreen()
     }
 
@@ -141,18 +151,22 @@
     }
 
     override fun navigateToChangePassword() {
-        val intent = Intent(this, ChangePasswordActivity::class.java)
-        // transitionAnimation is passed as the launch options for the change-password screen.
-        changePasswordLauncher?.launch(intent, transitionAnimation)
+        openScreen {
+            val intent = Intent(this, ChangePasswordActivity::class.java)
+            // transitionAnimation is passed as the launch options for the change-password screen.
+            changePasswordLauncher?.launch(intent, transitionAnimation)
+        }
     }
 
     override fun navigateToProfile() {
-        ProfileActivity.start(this)
+        openScreen { ProfileActivity.start(this) }
     }
 
     override fun navigateToNotificationSettings() {
-        val intent = Intent(this, EditNotificationSettingsActivity::class.java)
-        editNotificationSettingsLauncher?.launch(intent, transitionAnimation)
+        openScreen {
+            val intent = Intent(this, EditNotificationSettingsActivity::class.java)
+            editNotificationSettingsLauncher?.launch(intent, transitionAnimation)
+        }
     }
 
     override fun navigateToChangePayment(url: String) {
@@ -160,11 +174,11 @@
     }
 
     override fun navigateToRedeemVoucher() {
-        RedeemVoucherActivity.start(this)
+        openScreen { RedeemVoucherActivity.start(this) }
     }
 
     override fun navigateToInvoices() {
-        InvoicesActivity.start(this)
+        openScreen { InvoicesActivity.start(this) }
     }
 
     override fun navigateToHome() {
@@ -223,42 +237,59 @@
     }
 
     private fun initViews() {
-        // Each listener tracks the event first and then delegates to the presenter, which decides
-        // what to show or where to navigate.
-        binding.accountProfileBtn.setOnClickListener {
-            accountTracker.trackProfileClicked()
+        // Each tap is tracked first and then delegated to the presenter, which decides what to
+        // show or where to navigate.
+        onTap(binding.accountProfileBtn, accountTracker::trackProfileClicked) {
             presenter.onProfileClicked()
         }
 
-        binding.accountChangePasswordBtn.setOnClickListener {
-            accountTracker.trackChangePasswordClicked()
+        onTap(binding.accountChangePasswordBtn, accountTracker::trackChangePasswordClicked) {
             presenter.onChangePasswordClicked()
         }
 
-        binding.accountChangePaymentButton.setOnClickListener {
-            accountTracker.trackChangePaymentClicked()
+        onTap(binding.accountChangePaymentButton, accountTracker::trackChangePaymentClicked) {
             presenter.onChangePaymentClicked()
         }
 
-        binding.accountRedeemVoucherButton.setOnClickListener {
-            accountTracker.trackRedeemVoucherClicked()
+        onTap(binding.accountRedeemVoucherButton, accountTracker::trackRedeemVoucherClicked) {
             presenter.onRedeemVoucherClicked()
         }
 
-        binding.accountInvoicesButton.setOnClickListener {
-            accountTracker.trackInvoicesClicked()
+        onTap(binding.accountInvoicesButton, accountTracker::trackInvoicesClicked) {
             presenter.onInvoicesClicked()
         }
 
-        binding.accountNotificationSettingsBtn.setOnClickListener {
-            accountTracker.trackNotificationClicked()
+        onTap(binding.accountNotificationSettingsBtn, accountTracker::trackNotificationClicked) {
             presenter.onNotificationSettingsClicked()
         }
 
-        toolbarBottomSheetImage.setOnClickListener {
-            accountTracker.trackSelectSubscriptionImageClicked()
+        onTap(toolbarBottomSheetImage, accountTracker::trackSelectSubscriptionImageClicked) {
             presenter.onSelectedSubscriptionImageClicked()
         }
+    }
+
+    /**
+     * Runs [track] and then [forward] on each click, unless another screen is already opening. An
+     * ignored tap is not tracked either.
+     */
+    private fun onTap(view: View, track: () -> Unit, forward: () -> Unit) {
+        view.setOnClickListener {
+            if (!isOpeningScreen) {
+                track()
+                forward()
+            }
+        }
+    }
+
+    /**
+     * Starts an in-app screen unless one is already opening. Use it only for activities that are
+     * sure to pause this one, because onResume is what lets taps through again. The browser gives
+     * no such guarantee: it may be missing or open next to the app in split screen.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        launch()
     }
 
     private fun handleChangePasswordResult() {
